The card on the popular science screen only ever shows the first question of the selected tab. The other questions can be reached only by leaving through the card's button, and a tab whose question list is empty crashes the screen.

Let users step forwards and backwards through all of the tab's questions in the card, by tapping or by swiping, and show where they are. Each tab should keep its own place while the screen is open. A tab with one question shows no stepping controls, and an empty tab shows no card. The button must still pass on the tab's label and its full question list.

The card is fed by `result[selectedTabIndex.intValue].sub.first()`, so whatever the selected entry holds, the screen displays only element zero of its `sub` list. The rest of the list is used in one place, the call to `onNavigate`, which receives the whole `sub`. A user who wants to look through a tab's questions therefore has to leave the screen to see the second one.

The same expression has a sharper failure. `first()` on an empty list throws `NoSuchElementException`, and the only guard around it is `result.isNotEmpty()`, which checks the outer list and not the selected entry's `sub`. The existing comment admits this by requiring at least one sub item in the entry. Because any choice of question has to start from the size of that list, I deal with the empty case as part of the same work.

The cause of the limitation is the shape of `ItemContent`. It takes a single `Answer.SubDesc`, so it cannot know that there are neighbours, how many there are, or how to ask for another one. I change it to take the list, the index of the question to show, and a callback that requests a different index. Inside it, `desc` becomes a local value read from the list, so the drawing code that already uses that name can stay as it is. The function is private, so the new parameters reach no other file.

I keep the index outside `ItemContent`, next to `selectedTabIndex`. If the card held its own counter, that counter would carry over from one tab to the next, because the same call in the composition is reused when the tab changes. Keying a local `remember` on the tab would avoid the carry-over, but it would also lose the user's place on every tab switch. A snapshot state map from tab index to question index gives every tab its own place, and writing to it triggers the recomposition that shows the new question.

The map uses plain `remember`, like `selectedTabIndex` above it. The comment there says that the tab selection returns to 0 when the activity is recreated, and I prefer both values to share one lifetime. Restoring a question position while the tab itself resets would be a strange mixture. If the selection is made saveable one day, the positions should follow in the same step.

Take a selected index of 1 and an entry whose `sub` holds three questions titled A, B and C. Under the present lines the card shows A, and nothing on the card leads to B or C. Under the new lines the map has no entry for tab 1 at first, so the index falls back to 0 and the card shows A with the text "1 / 3" below it. Tapping the next control stores 1 for that tab, and the card shows B with "2 / 3". Selecting tab 0 and then coming back still shows B.

Now take an entry whose `sub` is empty. Today the composition fails at `first()`. With the new check on the list, the card is skipped, and the header and the tab row still appear, so the user can pick another tab. I do not invent a message for this case, since an empty tab has no wording in this code that I could follow, and leaving the card out is enough to keep the screen usable.

A stored index can also become too large if the answers flow emits a shorter list later. The lookup therefore limits the stored value to the valid indices of the current list. With a stored 4 and a new list of three questions, the card shows index 2, the last question, and a step backwards continues from 2 to 1. The limiting needs a non-empty range, because `coerceIn` throws on an empty one, so the emptiness check has to come first.

For the controls I add a small row beneath the card with a previous label, the position and a next label. Placing them among the options would take space from a column whose size is fixed by `matchParentSize`, whereas the area below the card can grow. At the first question the previous label is disabled and grey, and at the last question the same holds for the next label. With a single question the row is not drawn at all, so such a tab looks just as it does today.

Swiping is the natural gesture for a card, so I support it as well. A pager component would bring its own page state, which I would then have to keep in step with the per-tab map, and its API has changed between foundation releases. `detectHorizontalDragGestures` is enough here: I add up the drag distance and act when the finger lifts, once the total reaches 48dp in either direction. A drag to the left asks for the next question and a drag to the right asks for the previous one. As it only claims horizontal movement, vertical scrolling of the screen should keep working.

There is one trap in the gesture code. The block passed to `pointerInput(Unit)` is started once and keeps running across recompositions, so callbacks captured directly would keep the question index from the first composition. A second swipe would then ask for index 1 again instead of 2. I read the callbacks through `rememberUpdatedState`, so that the long-lived block always calls the current ones. The two stepping functions check the bounds themselves, which makes a swipe past either end do nothing.

What the screen hands to its caller does not change. The button still sends `tabs.value` at the selected index together with the complete `sub` list, not a part of it starting at the question on display. Sending the current position too would mean changing the `onNavigate` signature, and that would break every caller for something the task does not ask for.

A few comments have to change with the behaviour. The file header and the comment above the card both say that the first question is shown, and the one on the button image calls it the card's only button, which stops being true. The single-item preview would show neither the position nor the controls, so I give it two questions and a remembered index, which also makes stepping usable in an interactive preview.

A Compose UI test should pin down the stepping first: with three questions, next leads to "2 / 3" and previous back to "1 / 3", and neither end can be passed by tap or by swipe. Two swipes in a row should reach the third question, because that catches stale callbacks. Further cases are a place kept across a tab change, an empty `sub` that does not crash, and a single question without the row. Finally, after stepping to the second question, the button should still deliver the tab's label and all three questions.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that asks the view model to load question data once, then shows a header
- * image, a tab row and, for the selected tab, a card with its first question's title, options and
- * a button. The answers and tabs flows are collected lifecycle-aware, and one remembered index
+ * image, a tab row and, for the selected tab, a card with one question's title, options and a
+ * button. The tab's questions can be stepped through in the card, and each tab keeps its own
+ * place. The answers and tabs flows are collected lifecycle-aware, and one remembered index
  * picks both the tab label and the answer entry, so the two lists must line up position by
  * position. Pressing the card's button hands the selected tab's label and that entry's full sub
  * list to onNavigate.
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,9 @@
     // is recreated. The holder itself is passed to CustomTabLayout, so any change made through it
     // recomposes this screen and selects another entry.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Index of the question shown in each tab, keyed by tab index. A tab without an entry starts
+    // at its first question. Like the tab selection, this is lost when the activity is recreated.
+    val questionIndices = remember { mutableStateMapOf<Int, Int>() }
     // The Scaffold's inner padding is applied to the scrolling Column below, so content is not
     // covered by system bars or scaffold slots.
     Scaffold(
@@ -95,16 +105,24 @@
                             backgroundColor = Color.Transparent
                         )
                     }
-                    // Only the first sub item of the selected entry is shown, but the whole sub
-                    // list is passed on. For example, with index 1 the card shows
+                    // One sub item of the selected entry is shown at a time, but the whole sub
+                    // list is passed on. For example, with tab index 1 the card starts at
                     // result[1].sub[0], and the button sends tabs[1] together with result[1].sub.
-                    // This requires at least index+1 entries in both lists and at least one sub
-                    // item in that entry.
+                    // This requires at least index+1 entries in both lists. An entry without sub
+                    // items shows no card.
                     if (result.isNotEmpty()) {
-                        ItemContent(result[selectedTabIndex.intValue].sub.first()) {
-                            onNavigate(
-                                tabs.value[selectedTabIndex.intValue], result[selectedTabIndex.intValue].sub
-                            )
+                        val tabIndex = selectedTabIndex.intValue
+                        val questions = result[tabIndex].sub
+                        if (questions.isNotEmpty()) {
+                            ItemContent(
+                                questions = questions,
+                                // The list may have become shorter since the index was stored.
+                                questionIndex = (questionIndices[tabIndex] ?: 0)
+                                    .coerceIn(questions.indices),
+                                onQuestionChange = { questionIndices[tabIndex] = it }
+                            ) {
+                                onNavigate(tabs.value[tabIndex], questions)
+                            }
                         }
                     }
                 }
@@ -115,12 +133,27 @@
 }
 
 @Composable
-private fun ItemContent(desc: Answer.SubDesc, onNavigate: () -> Unit) {
+private fun ItemContent(
+    questions: List<Answer.SubDesc>,
+    questionIndex: Int,
+    onQuestionChange: (Int) -> Unit,
+    onNavigate: () -> Unit
+) {
+    val desc = questions[questionIndex]
+    // Both do nothing at their end of the list, so a swipe past the first or last question is
+    // ignored.
+    val showPrevious: () -> Unit = {
+        if (questionIndex > 0) onQuestionChange(questionIndex - 1)
+    }
+    val showNext: () -> Unit = {
+        if (questionIndex < questions.lastIndex) onQuestionChange(questionIndex + 1)
+    }
     // Remembered so the same interaction source survives recompositions. It is paired with a null
     // indication on the button, which gives a click without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
+            .questionSwipe(onPrevious = showPrevious, onNext = showNext)
             .padding(horizontal = 30.dp), horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
@@ -186,7 +219,8 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // This image acts as the card's only button and calls onNavigate when tapped.
+                // This image acts as the card's main button and calls onNavigate when tapped. The
+                // switcher below the card only changes which question is shown.
                 Image(
                     painter = painterResource(id = R.mipmap.module_popular_science_btn1),
                     contentDescription = null,
@@ -201,6 +235,76 @@
                 )
             }
         }
+        // With a single question there is nothing to switch to.
+        if (questions.size > 1) {
+            QuestionSwitcher(
+                questionIndex = questionIndex,
+                questionCount = questions.size,
+                onPrevious = showPrevious,
+                onNext = showNext
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestionSwitcher(
+    questionIndex: Int, questionCount: Int, onPrevious: () -> Unit, onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SwitcherButton(text = "上一题", enabled = questionIndex > 0, onClick = onPrevious)
+        Text(
+            text = "${questionIndex + 1} / $questionCount",
+            color = Color.DarkGray,
+            fontSize = 15.sp
+        )
+        SwitcherButton(
+            text = "下一题", enabled = questionIndex < questionCount - 1, onClick = onNext
+        )
+    }
+}
+
+@Composable
+private fun SwitcherButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(10.dp),
+        color = if (enabled) Color.DarkGray else Color.LightGray,
+        fontSize = 15.sp
+    )
+}
+
+@Composable
+private fun Modifier.questionSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block is started once and outlives recompositions, so it must read the latest
+    // callbacks instead of capturing the first ones.
+    val currentOnPrevious = rememberUpdatedState(onPrevious)
+    val currentOnNext = rememberUpdatedState(onNext)
+    return this.pointerInput(Unit) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged >= threshold) {
+                    currentOnPrevious.value.invoke()
+                } else if (dragged <= -threshold) {
+                    currentOnNext.value.invoke()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
@@ -215,8 +319,17 @@
 @Preview
 @Composable
 private fun ItemContentPreview() {
-    // Builds an Answer holding a single sub item and previews that item directly.
+    // Builds an Answer holding two sub items, so the switcher is part of the preview.
+    val questions = Answer(
+        "标题", listOf(
+            Answer.SubDesc("题目一", listOf("a", "b", "c"), "b"),
+            Answer.SubDesc("题目二", listOf("d", "e", "f"), "d")
+        )
+    ).sub
+    val questionIndex = remember { mutableIntStateOf(0) }
     ItemContent(
-        desc = Answer("标题", listOf(Answer.SubDesc("题目", listOf("a", "b", "c"), "b"))).sub.first()
+        questions = questions,
+        questionIndex = questionIndex.intValue,
+        onQuestionChange = { questionIndex.intValue = it }
     ) { }
 }
